The mini player's reference line misbehaves for tracks that have no reference title. The empty title hides the line, so the buffering and loading texts never appear, and if "Buffering" does show, nothing takes it away when playback resumes or is paused. Buffering and loading should always be visible, and the line should return to what the track had before buffering as soon as the player plays or pauses. The error state should hide the emptied line instead of leaving a gap. The spoken description of the bar should also skip empty parts rather than reading stray commas.

The reference line has two kinds of writer that do not agree about visibility. setCurrentReferenceTitle writes a title and then calls showHide with title.isNotEmpty(), so an empty title hides the label. The state methods go straight to the label: setBufferingState and setLoadingState only call setText, and setErrorState only assigns an empty string. None of them touches visibility, so each inherits whatever the last title left behind.

Take a track titled "Intro" with an empty reference title. Under the present lines setCurrentReferenceTitle("") sets the text to "" and hides the label. When the player then buffers, setBufferingState puts the buffering text into a hidden view and the user sees nothing. With the new lines the same call goes through setReferenceStatus, which sets the text and calls showHide(true), so the message appears. Loading has the same fault and gets the same cure.

Making the message visible exposes the other half of the problem, which is taking it away again. setPlayPauseState sets the icon and the content description but never the reference line. For a track with a title, the next progress update probably rewrites the line, so the leftover is brief. For an empty title there is probably no such rewrite, because an empty title coming from progress looks like something to ignore rather than show. If I fixed only visibility, "Buffering" would sit on the bar for the rest of the track, which is worse than not showing it at all.

So I need to know what the line said before buffering. I keep the last title in lastReferenceTitle, recorded inside setCurrentReferenceTitle, and a flag, isBufferingShown, that says the buffering text currently covers it. setPlayPauseState calls restoreReferenceTitle, which does nothing unless the flag is set and otherwise writes the remembered title back through setCurrentReferenceTitle. For the "Intro" track that means "" again, and the line hides. For a track with "Verse 1" it means "Verse 1" returns immediately, on pause as well as on play.

I considered reading the label's own text at the moment buffering starts and putting that back. It would need only one field, but it would happily save the loading text and restore it while the track is playing, and a second buffering call in a row would save the buffering text itself. Remembering only real titles avoids both, and repeated buffering calls just set the same flag again.

Loading needs some care because it normally means a new track. If the old title survived it, a run of loading, buffering and playing could bring back the previous track's reference before the new track's details arrive. setLoadingState therefore sets lastReferenceTitle to null, and restoreReferenceTitle leaves the line alone when the title is null. In that narrow window the buffering text stays until a title is written, which is what happens today and is better than showing a wrong verse. Loading also clears the flag, since the line no longer reads as buffering.

The flag also has to fall whenever a title lands during buffering, otherwise a later play call would rewrite the line for no reason. Clearing it in setCurrentReferenceTitle covers every title that passes through that method. The error state now uses the method too, with an empty string, so the label is hidden instead of staying visible with no text. That also means an error followed by buffering and playing ends with a hidden line until the next title, not with a title from before the failure.

The content description has the same blind spot about empty titles. It is built by plain concatenation, so "Intro" with an empty reference gives "Intro, , tap to go to the fullscreen player". Filtering the empty parts before joining them with ", " gives "Intro, tap to go to the fullscreen player". With "Psalm 23" and "Verse 1" both forms give exactly the same sentence, so screen reader users hear no difference for ordinary tracks. I leave the English wording as it stands, because translating it is a separate matter.

ReadAlongMiniAudioPlayer extends this class and calls super.updateTrackInfo, so it picks up all of this without any adjustment. The public method signatures stay as they are, and the new members are private. referenceLabel is internal, so it still has to be checked whether that subclass writes its own text there; if it does, restoring after buffering would show the base title in its place. The writes stay behind safe calls, so a layout with no such label is still fine.

A test should pin the empty title case first: write an empty title, buffer, expect a visible label with the buffering text, then play and expect it hidden. The same sequence with "Verse 1", ending once in play and once in pause, should give the title back. Loading after a titled track, then buffering and playing, must never show the old title. Finally, the two description examples above are worth asserting as whole strings, since a stray separator is easy to reintroduce.

@@ -52,6 +52,17 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * The last title written to the reference line, or null while a new track is loading and its
+     * title is not known yet.
+     */
+    private var lastReferenceTitle: String? = null
+
+    /**
+     * True while the buffering text covers the title on the reference line.
+     */
+    private var isBufferingShown = false
+
+    /**
      * Activity-scoped view models are shared with other fragments of the same activity, while
      * viewModel below belongs to this fragment alone.
      */
@@ -109,10 +120,30 @@
     }
 
     private fun setCurrentReferenceTitle(title: String) {
+        lastReferenceTitle = title
+        isBufferingShown = false
         referenceLabel?.text = title
         // An empty title hides the label rather than leaving an empty gap, e.g. "" hides it and
         // "Intro" shows it.
         referenceLabel?.showHide(title.isNotEmpty())
+    }
+
+    /**
+     * Shows a player status in place of the title. The label may have been hidden by an empty
+     * title, so it is made visible again.
+     */
+    private fun setReferenceStatus(textId: Int) {
+        referenceLabel?.setText(textId)
+        referenceLabel?.showHide(true)
+    }
+
+    /**
+     * Puts back the title that the buffering text covers. An empty title hides the label again; an
+     * unknown one leaves the line as it is until a title arrives.
+     */
+    private fun restoreReferenceTitle() {
+        if (!isBufferingShown) return
+        lastReferenceTitle?.let { setCurrentReferenceTitle(it) }
     }
 
     private fun setProgress(progress: Int) { progressBar.progress = progress }
@@ -187,25 +218,30 @@
 
    /**
     * Only the reference line changes; the title, progress and icon keep their previous values.
+    * The covered reference title returns with the next play or pause state.
     */
    override fun setBufferingState() {
-        referenceLabel?.setText(R.string.buffering)
+        isBufferingShown = true
+        setReferenceStatus(R.string.buffering)
    }
 
    /**
-    * Error clears the reference line, resets progress to 0 and shows the play icon, so the next
-    * tap can try again.
+    * Error clears and hides the reference line, resets progress to 0 and shows the play icon, so
+    * the next tap can try again.
     */
    override fun setErrorState() {
        titleLabel?.setText(R.string.error)
-       referenceLabel?.text = ""
+       setCurrentReferenceTitle("")
        setProgress(0)
        playPauseBtn.setIconResource(playIcon)
    }
 
    override fun setLoadingState() {
        titleLabel?.setText(R.string.loading)
-       referenceLabel?.setText(R.string.loading)
+       // The title of the previous track must not come back once the new one starts.
+       lastReferenceTitle = null
+       isBufferingShown = false
+       setReferenceStatus(R.string.loading)
        setProgress(0)
        playPauseBtn.setIconResource(playIcon)
    }
@@ -215,6 +251,7 @@
     * paused "play".
     */
    override fun setPlayPauseState(isPlaying: Boolean) {
+       restoreReferenceTitle()
        playPauseBtn.apply {
            setIconResource(if (isPlaying) pauseIcon else playIcon)
            contentDescription = ResourceUtils.string(
@@ -248,10 +285,12 @@
         artworkView()?.updateArtwork(trackInfo.artworkInfo.artworkState(ArtworkSize.TILE))
 
         // For example, title "Psalm 23" and reference "Verse 1" give "Psalm 23, Verse 1, tap to go
-        // to the fullscreen player".
-        root.contentDescription =
-            trackInfo.trackTitle + ", " + trackInfo.trackReferenceTitle +
-                    ", tap to go to the fullscreen player"
+        // to the fullscreen player". Empty parts are left out together with their comma.
+        root.contentDescription = listOf(
+            trackInfo.trackTitle,
+            trackInfo.trackReferenceTitle,
+            "tap to go to the fullscreen player"
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
